Captures taken without a location fix are filed as if they were taken at coordinates 0,0. When the previous capture had a real position and the new one has none, or the other way round, the "distance" between them comes out huge, so a photo taken seconds later starts its own album. A previous capture with no stored location always forces a new album too. When a position is unknown on either side, albums should be decided by the 30-minute rule alone. The 2 km rule should apply only when both captures have a real fix.

Today both save routines in CameraHandler pick an album the same way. They build a DPoint for the new capture from activity.location, falling back to 0D for longitude and latitude when there is no fix yet. They read the newest stored capture from PhotoRepository.getCurrent(). Grouping is attempted only when that capture exists and has a LocationRecord. Inside that branch the previous record's longitude and latitude strings are parsed back into a DPoint. CoordinateConverter.calculateLineDistance measures the distance, and the capture joins the previous album only if distance < 2000 and elapsed < 1800 * 1000. Every other path inserts a fresh AlbumEntry.

The weak spot is that 0,0 is a fallback value, not a place, and the distance check treats it as a place. Take a previous capture stored at a real position such as longitude 116.40, latitude 39.90, and a new capture five minutes later before any fix has arrived. The new point is 0,0, and the distance between them is far above 2000. The current lines therefore start a new album, even though the two shots were taken moments apart and probably in the same spot. The reverse case fails the same way. The previous capture was saved without a fix, so its record holds "0.0" and "0.0". Its coordinates go through Double.valueOf and come back as 0,0, and the first real fix makes the next capture look thousands of kilometres away. A previous capture with no LocationRecord at all never reaches the comparison, so it always forces a new album, whatever its age.

Only two unlocated captures in a row group sensibly today. Their distance is 0, so time alone decides. That is also the behaviour I want whenever either side lacks a position. If the place is unknown, the only evidence left is time, and the 30-minute window is already the file's own notion of "same outing".

I am going to make the rule explicit. A capture joins the previous album when the two are less than 30 minutes apart. In addition, if both captures have a real fix, they must be less than 2000 m apart. Both bounds stay strict, exactly as now. With fixes on both sides, a capture 1,500 m away and 20 minutes later still joins, and exactly 2,000 m or an elapsed value of 1,800,000 still starts a new album.

To know whether the new capture has a fix I use activity.location != null. That is the same test the save routines already use to choose between the real coordinates and the 0D fallback. onLocationChanged stores only fixes with error code 0, so a non-null field means a good fix. For the previous capture I have only the stored record. I treat a missing LocationRecord as unknown, and I treat a record whose parsed longitude and latitude are both 0 as unknown too. That pair is precisely what the fallback writes through String.valueOf(0D). A genuine fix at exactly 0,0 is in the open ocean, and misreading it as unknown only relaxes grouping to time alone, which is harmless.

The decision goes into one static helper inside CameraHandler that both savePhoto and saveVideo call. The two routines already duplicate the comparison line for line, and the new rule has three outcomes instead of one comparison. Writing it twice would invite the two copies to drift apart. The helper takes the previous EditItem, the new DPoint and whether the new capture has a fix, and returns whether the capture joins the previous album. It checks elapsed time first and returns false past the window. Then, if either side is unlocated, it returns true. Only when both sides are located does it parse the stored coordinates and compute the distance. A small companion decides whether a stored LocationRecord counts as a fix.

I considered leaving the outer condition alone and only skipping the distance when the new point is the fallback. That would still send every previous capture without a LocationRecord down the "start a new album" path, which is exactly the other half of the gap. So the outer condition becomes just currentPhoto != null. The inner if calls the helper, and the existing grouped and new-album bodies stay where they are, untouched. Now the outermost else runs only when there is no earlier capture at all.

I also considered rewriting the 0,0 fallback itself, for example storing empty strings when there is no fix. That would change what is persisted in LocationRecord. Other screens or saved data probably rely on numeric strings there, and Double.valueOf on an empty string would throw in the existing parsing. The stored format stays as it is. Only the interpretation changes.

A second example, under the current lines: the previous capture is 10 minutes old and has no LocationRecord, and the new capture has a fix. The outer condition fails, so a new album is inserted. Under the new rule the helper sees the previous side as unlocated and the elapsed time under 1800 * 1000, so the capture joins the previous album. The grouped branch then sets that album's count to 0 and its update time to now, as it already does. If the same previous capture were 45 minutes old, both versions start a new album.

Edge cases. When elapsed is past the window, the distance is no longer computed at all. That has no observable effect, because calculateLineDistance has no side effects here. When the previous record holds coordinate strings that Double.valueOf cannot parse, the helper throws just as the current comparison does, but only when the capture is inside the window and has a fix, so that behaviour gets no worse. The grouped branch still calls AlbumRepository.findById on the previous capture's album without a check. The change sends more captures into that branch, so the expectation that the album row exists now matters in slightly more cases. The expectation itself is not new.

Several comments become false and have to be mended. The savePhoto comment says the 0,0 point "is still compared against the previous capture below". The comment above getCurrent says grouping needs "a location". The Chinese comment states the combined distance-and-time rule as unconditional. The outer else in savePhoto mentions "one without a location", and the matching else in saveVideo talks of a "usable" previous capture. Each gets reworded to the new rule. The strictness note in the photo branch gains a sentence saying only the time bound applies when a fix is missing.

Nothing a caller sees changes in signature. onBitmapCaptured and onVideoRecorded still post codes 4 and 5. The save routines still return editItem.save()'s result, and refreshThumbnail still runs only on success. The existing store test feeds a fix through onLocationChanged and then captures a 40 by 30 bitmap. That still takes the same path: with no earlier capture it starts a new album, and with an earlier located capture nearby it joins it.

A test should pin down four things. First, a located capture followed within the window by an unlocated one shares an album id. Second, an unlocated capture followed by a located one shares an album id. Third, a previous capture with no LocationRecord, inside the window, is joined. Fourth, a located pair more than 2000 m apart still splits, and any pair past 30 minutes splits regardless of location.

@@ -344,34 +344,26 @@
                 e.printStackTrace();
                 return false;
             }
-            // With no fix yet, the point is 0,0, and that point is still compared against the
-            // previous capture below.
+            // With no fix yet, the point is 0,0. That fallback marks the capture as unlocated, so
+            // its distance to the previous capture is not used when picking the album below.
             DPoint point = new DPoint();
             point.setLongitude(activity.location != null ? activity.location.getLongitude() : 0D);
             point.setLatitude(activity.location != null ? activity.location.getLatitude() : 0D);
             String address = activity.location != null? activity.location.getAddress() : "";
             String poiName = activity.location != null? activity.location.getPoiName() : "";
 
-            // The newest stored capture picks the album. Grouping is considered only when that
-            // capture exists and has a location.
+            // The newest stored capture picks the album. Grouping is considered whenever that
+            // capture exists, with or without a stored location.
             EditItem currentPhoto = PhotoRepository.getCurrent();
 
             boolean result;
-            if (currentPhoto != null && currentPhoto.getLocation() != null) {
-                LocationRecord location = currentPhoto.getLocation();
-                DPoint localPoint = new DPoint();
-                localPoint.setLongitude(Double.valueOf(location.getLongitude()));
-                localPoint.setLatitude(Double.valueOf(location.getLatitude()));
-                // Straight-line distance in meters from the previous capture's stored coordinates
-                // to this point. Both timestamps come from DateUtils.now().
-                float distance = CoordinateConverter.calculateLineDistance(localPoint, point);
-                long elapsed = DateUtils.now() - currentPhoto.getCreateTime();
-
-                //位置相差小于2000米且时间相差小于30分钟认为是同一个相册
-                if (distance < 2000 && elapsed < 1800 * 1000) {
+            if (currentPhoto != null) {
+                //时间相差小于30分钟，且两次拍摄都有定位时位置相差小于2000米，认为是同一个相册
+                if (joinsPreviousAlbum(currentPhoto, point, activity.location != null)) {
                     // Both bounds are strict. A capture 1,500 m away and 20 minutes later joins
                     // the previous album, while exactly 2,000 m, or an elapsed value of 1,800,000,
-                    // starts a new one.
+                    // starts a new one. When either capture has no fix, only the time bound
+                    // applies.
                     LocationRecord record = new LocationRecord();
                     record.setLongitude(String.valueOf(point.getLongitude()));
                     record.setLatitude(String.valueOf(point.getLatitude()));
@@ -433,8 +425,8 @@
                     result = editItem.save();
                 }
             } else {
-                // No earlier capture, or one without a location, so a new album is started exactly
-                // as in the far or late case.
+                // No earlier capture at all, so a new album is started exactly as in the far or
+                // late case.
                 AlbumEntry albumEntry = new AlbumEntry();
                 albumEntry.setAlbumId(DefaultAlbumProvider.getInstance().getDefaultId());
                 albumEntry.setCreateTime(DateUtils.now());
@@ -509,16 +501,9 @@
             EditItem currentPhoto = PhotoRepository.getCurrent();
 
             boolean result;
-            if (currentPhoto != null && currentPhoto.getLocation() != null) {
-                LocationRecord location = currentPhoto.getLocation();
-                DPoint localPoint = new DPoint();
-                localPoint.setLongitude(Double.valueOf(location.getLongitude()));
-                localPoint.setLatitude(Double.valueOf(location.getLatitude()));
-                float distance = CoordinateConverter.calculateLineDistance(localPoint, point);
-                long elapsed = DateUtils.now() - currentPhoto.getCreateTime();
-
-                //位置相差小于2000米且时间相差小于30分钟认为是同一个相册
-                if (distance < 2000 && elapsed < 1800 * 1000) {
+            if (currentPhoto != null) {
+                //时间相差小于30分钟，且两次拍摄都有定位时位置相差小于2000米，认为是同一个相册
+                if (joinsPreviousAlbum(currentPhoto, point, activity.location != null)) {
                     LocationRecord record = new LocationRecord();
                     record.setLongitude(String.valueOf(point.getLongitude()));
                     record.setLatitude(String.valueOf(point.getLatitude()));
@@ -581,7 +566,7 @@
                     result = editItem.save();
                 }
             } else {
-                // No usable previous capture, so a new album is started just as in the branch
+                // No previous capture at all, so a new album is started just as in the branch
                 // above.
                 AlbumEntry albumEntry = new AlbumEntry();
                 albumEntry.setAlbumId(DefaultAlbumProvider.getInstance().getDefaultId());
@@ -613,6 +598,43 @@
             return result;
         }
 
+        /**
+         * Decides whether a capture at point joins the album of the previous capture. The two must
+         * be less than 30 minutes apart. When both have a real fix they must also be less than
+         * 2000 meters apart. When either has no fix (no stored record, or the 0,0 fallback), the
+         * distance is unknown and the time bound alone decides. Both bounds are strict.
+         */
+        private static boolean joinsPreviousAlbum(EditItem previous, DPoint point, boolean hasFix) {
+            // Both timestamps come from DateUtils.now().
+            long elapsed = DateUtils.now() - previous.getCreateTime();
+            if (elapsed >= 1800 * 1000) {
+                return false;
+            }
+            LocationRecord location = previous.getLocation();
+            if (!hasFix || !hasStoredFix(location)) {
+                return true;
+            }
+            DPoint localPoint = new DPoint();
+            localPoint.setLongitude(Double.valueOf(location.getLongitude()));
+            localPoint.setLatitude(Double.valueOf(location.getLatitude()));
+            // Straight-line distance in meters from the previous capture's stored coordinates to
+            // this point.
+            float distance = CoordinateConverter.calculateLineDistance(localPoint, point);
+            return distance < 2000;
+        }
+
+        /**
+         * A stored record counts as a fix unless it is missing or holds the 0,0 fallback that the
+         * save routines write when no location was available.
+         */
+        private static boolean hasStoredFix(LocationRecord location) {
+            if (location == null) {
+                return false;
+            }
+            return Double.valueOf(location.getLongitude()) != 0D
+                    || Double.valueOf(location.getLatitude()) != 0D;
+        }
+
     }
 
 }
